The single-value writer accepts only a string or a boolean. A caller whose one value is a whole number has to turn it into text, which reaches the encoder as a string and not as a number, even though both underlying contexts already take integers when a boolean is written. We want callers to be able to write a 32-bit integer directly on this writer, for either kind, with the same descriptor and skip-default handling and the same refusal of a second value. Strings and booleans must encode exactly as they do today, and the error message stays the same.

The writer has two entry points, `add(String)` and `writeBoolean(boolean)`. The first hands text to `encodeValue` on a `JsonDataEncoderContext`, or to `g` on an `ihi`. The second turns the boolean into 1 or 0 and hands that to `encodeInt32` or to `h`. So the integer route is already there for both kinds, but the only values that can travel along it are 1 and 0. A caller with a count or a code has nothing to call on this class except the string method.

Take the value 7 with `kind` 0. At present the caller has to pass "7" to `add`, and the context receives a string through `encodeValue`. With an integer entry point the same caller passes 7 and the context receives `encodeInt32(this.value, 7, skipDefault)`. For any other kind the call becomes `h(this.value, 7, skipDefault)`. A reader that expects a numeric field probably cannot use the text form, so this is a difference in what gets encoded and not just a convenience.

I add a public `writeInt(int)` and let `writeBoolean` call it with `value ? 1 : 0`. The conditional already has type int, so the delegates see the same argument as before: `true` still arrives as 1 and `false` as 0, with the same descriptor and the same `skipDefault`. The alternative is to leave `writeBoolean` alone and give the integer method its own copy of the switch. That would put the choice between `encodeInt32` and `h` in two places that must always agree, for no gain. I stop at 32 bits because that is the only integer width these lines show both contexts accepting. A long would need delegate methods that I have no evidence for here.

The one-value rule deserves care. Today the check, the exception and the setting of `hasValue` are written out in each branch of each method, four times over. A new method in that style would bring more copies, and a copy that forgets to set the flag would quietly allow two values. I move the three steps into a private `claimValue()` and call it ahead of the switch. Each branch ran the same steps first anyway, so doing them before the branch is chosen gives the same result for every kind.

The order inside the method matters as well. The flag is currently set before the cast and before the delegate call, so a writer whose delegate throws is already used up. `claimValue()` runs at the very start of `add` and `writeInt`, which keeps that behaviour. `writeBoolean` must not claim the value itself, because `writeInt` does so and a claim in both would make the first boolean fail. The exception type and its text stay as they are. I declare `IOException` on the helper, as the write methods do, so that it compiles regardless of how `EncodingException` is classified.

Zero is the edge case to think about. `writeInt(0)` goes through with `skipDefault` untouched, exactly as `writeBoolean(false)` does now. With the flag set, the contexts probably leave a zero out, and that decision belongs to them. Negative numbers are passed on unchanged. An omitted zero still counts as the one value, since the flag is set before the delegate decides anything, and that too matches what a false boolean does today.

`writeInt` carries no `@Override`, because I only want to extend this class and not the `ValueWriter` contract, which may have other implementers. The consequence is that code holding only the interface type has to hold the concrete writer to use it. It returns `ValueWriter` like its neighbours. Two comments also need attention: the one at the top should say which values are accepted, and the one on `hasValue` should say where the check now happens, since the write methods no longer read the flag directly.

A test should run both kinds. It should pin that 7 reaches the integer method as 7 with the given descriptor and `skipDefault`, and that `true` and `false` still arrive as 1 and 0. It should also check mixed pairs, such as an integer followed by a string and a boolean followed by an integer: the second call must throw `EncodingException` with the existing message, and the delegate must have received only the first value.

@@ -1,6 +1,6 @@
 /*
- * Writes at most one value into an encoder context and refuses a second one. `kind` decides which
- * of two contexts gets each call.
+ * Writes at most one value into an encoder context and refuses a second one. The value is a
+ * string, a boolean or a 32-bit integer. `kind` decides which of two contexts gets each call.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final byte kind;
     public final EncoderContext delegate;
     /**
-     * Enforces one value per writer, because every write method checks this flag first.
+     * Enforces one value per writer, because every write goes through `claimValue` first, which
+     * checks and sets this flag.
      */
     public boolean hasValue = false;
     public boolean skipDefault = false;
@@ -28,24 +29,14 @@
 
     @Override
     public ValueWriter add(String value) throws IOException {
+        claimValue();
         // Kind 0 writes to a `JsonDataEncoderContext`. Any other kind casts `delegate` to `ihi`,
         // so the delegate's real type must match the kind.
         switch (kind) {
             case 0:
-                if (hasValue) {
-                    // This throws before anything is written, so the first value stays the only
-                    // one encoded.
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-
                 ((JsonDataEncoderContext) delegate).encodeValue(this.value, value, skipDefault);
                 return this;
             default:
-                if (hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
                 ((ihi) delegate).g(this.value, value, skipDefault);
                 return this;
         }
@@ -53,21 +44,31 @@
 
     @Override
     public ValueWriter writeBoolean(boolean value) throws IOException {
+        // A boolean is encoded as the integer 1 or 0. `writeInt` claims the value.
+        return writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a 32-bit integer as the single value of this writer.
+     */
+    public ValueWriter writeInt(int value) throws IOException {
+        claimValue();
         switch (kind) {
             case 0:
-                if (hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((JsonDataEncoderContext) delegate).encodeInt32(this.value, value ? 1 : 0, skipDefault);
+                ((JsonDataEncoderContext) delegate).encodeInt32(this.value, value, skipDefault);
                 return this;
             default:
-                if (hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                hasValue = true;
-                ((ihi) delegate).h(this.value, value ? 1 : 0, skipDefault);
+                ((ihi) delegate).h(this.value, value, skipDefault);
                 return this;
         }
     }
+
+    private void claimValue() throws IOException {
+        if (hasValue) {
+            // This throws before anything is written, so the first value stays the only one
+            // encoded.
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        hasValue = true;
+    }
 }
